The manager's background thread already knows how to handle a position mode change, carrying a mode and a frequency to the location service, but client code has no public call that triggers it, so the capability is unreachable. Please let clients set it through a public `setPositionMode(mode, freq)`. It must be safe to call at any point: a mode chosen before `init` has been handled, or after a close, should reach the service right after the next `init`, the latest choice winning. Closing should discard a choice still waiting. Mode and frequency values should be passed on untouched.

The handler has a `MSG_SET_POSITION_MODE` branch that takes a `Bundle` from the message, reads the integers under "mode" and "freq", and passes them to `doSetPositionMode`, which forwards them to the service. The receiving half of the feature is therefore complete. What is missing is the sending half: no public method posts that message, so a client holding the manager has no way to change the position mode. The branch simply waits for something that never arrives.

The obvious remedy is a public method that packs two integers and posts them. That is most of the work, but I don't think it is enough by itself. Once the path is open, clients can call it at moments the private code has never had to face, and `doSetPositionMode` as it stands guards only against a null `mQxService`. It does not ask whether the service has been initialised.

That matters because the service is given its options in `doInit`, through `mQxService.init(options)`. Suppose a client asks for mode 2 with frequency 5 and only then calls `init`. With a bare public method in front of the present lines, the service would get `setPositionMode(2, 5)` first and `init` second. Whether it remembers a mode it receives before its options is something I would have to check in the service; probably it is not something to count on, and a silently lost setting is hard to notice from the client side.

So I want the manager to settle the order itself. If no `init` is in effect, the request is kept in a field, and `doInit` passes it on immediately after `mQxService.init(options)` returns. For the same example the service then sees `init` followed by `setPositionMode(2, 5)`. If `init` has already been handled, the call goes straight through with the same two values, just as the existing branch would have sent them.

To tell the two states apart I use `mContext`. It is assigned in `doInit` and set to null in `doClose`, and the comment on closing already treats a cleared context as the sign that the manager is closed. A separate boolean would duplicate that and would have to be kept in step at the same two points. One corner follows from this choice: options with a null context leave the manager looking uninitialised, so later modes would be held. An initialisation without a context probably does not work in any useful way regardless, so I accept that.

An alternative is to refuse early calls, printing an `IllegalStateException` as other methods do for a missing handler. That fits the style, but it pushes an ordering rule onto clients that they cannot easily check. `init` only posts the service initialisation to the background thread, so a client never sees the moment it completes. Messages do run in order, so a mode sent after `init` is fine either way, yet a component that configures itself before another one initialises the manager would lose its setting for no good reason.

Only one request needs to be held. A position mode is a setting, not a stream of events, so a later choice replaces an earlier one. If a client asks for mode 1 with frequency 1, then mode 2 with frequency 5, and then initialises, the service gets a single call with 2 and 5. Replaying both would end in the same place after an extra, pointless switch. Once the manager is initialised I don't merge anything: every call is forwarded in the order it was made.

Closing needs a decision too. If a mode is waiting and `close` is handled before any `init`, I drop it, next to the line that clears `mContext`. The close marks the end of whatever the client was setting up, and a leftover value surfacing in a later, unrelated `init` would be surprising. A mode requested after the close is different: it is evidently meant for what comes next, so it is held like any other early request and delivered on the following `init`.

I also considered remembering the mode permanently and applying it again on every `init`. That would give the manager an opinion about what the service does with its mode across repeated initialisation, which I don't know and the task doesn't ask for. Holding the value only until it has been handed over once keeps the responsibility small: the manager guarantees delivery, and the service decides what the mode means afterwards. A client that closes and starts again sets its mode again.

The position of the delivery inside `doInit` is deliberate. It comes after the service has taken the options, so if the options happen to carry anything related, the explicit request still has the last word. I clear the field before making the call, so a held request cannot be delivered a second time by a later `init`.

For the message itself I keep the `Bundle` and the "mode" and "freq" keys that the handler already expects, but give the keys names, since a writer now has to agree with the reader. Reading them moves out of the handler branch into a small helper, because the immediate path and the held path both need to unpack the same bundle. The defaulting of missing keys to 0 goes along with it; in practice the public method always fills in both.

Threading stays simple. The public method logs the call, builds the bundle and posts it without touching the held field, so that field is read and written solely by code running on the background thread, and it needs neither a lock nor `volatile`. That is also why the check for an initialised manager belongs in `doSetPositionMode` and not in the public method: on the caller's thread, `mContext` could be stale, or about to change because of messages still in the queue.

I don't validate the two integers. Nothing here says which modes exist or what unit the frequency uses, so rejecting a negative or a zero value would be guesswork, and the documentation should say plainly that they are passed on unchanged. The call is logged through `BLog` under the class's `TAG`. I would rather not invent a numeric event code like the "11007" used for closing, since those codes may well have a meaning outside this class.

A test should record the calls the service receives and pin down their order. `init` then mode 2 with frequency 5 gives the initialisation followed by one mode call; the reverse order must give exactly the same sequence. Two early requests yield only the later one. A request, a close and an `init` yield no mode call, while a close, a request and an `init` yield one. A second `init` must not repeat a mode already delivered. Clients that never use the new method have nothing held, so their initialisation makes no additional service call.

@@ -57,6 +57,20 @@
     private String mProvider;
 
     /**
+     * Bundle keys of MSG_SET_POSITION_MODE, written by setPositionMode and read by
+     * applyPositionMode.
+     */
+    private static final String KEY_POSITION_MODE = "mode";
+    private static final String KEY_POSITION_FREQ = "freq";
+
+    /**
+     * The latest position mode asked for while no init was in effect, or null when none is
+     * waiting. doInit delivers and clears it, doClose drops it. It is touched only on the
+     * background thread, so it needs no lock.
+     */
+    private Bundle mPendingPositionMode;
+
+    /**
      * Keyed by the client listener. It is created in doOpen and locked around its get, put, remove
      * and clear calls, because ListenerTransport.onStatusChanged also removes entries from it.
      */
@@ -101,6 +115,9 @@
             mListeners.clear();
         }
         mContext = null;
+        // A mode still waiting for an init belongs to the session that ends here, so it must not
+        // show up in a later one.
+        mPendingPositionMode = null;
     }
 
     /**
@@ -115,6 +132,14 @@
         this.mProvider = options.getProvider();
 
         mQxService.init(options);
+
+        // A position mode that arrived before this init is delivered now. The service already has
+        // the options at this point, so the explicit setPositionMode call has the last word.
+        if (mPendingPositionMode != null) {
+            Bundle modeData = mPendingPositionMode;
+            mPendingPositionMode = null;
+            applyPositionMode(modeData);
+        }
     }
 
     /**
@@ -197,7 +222,26 @@
         mQxService.sendData(bundle);
     }
 
-    private void doSetPositionMode(int mode, int freq) {
+    /**
+     * Forwards the mode at once when an init is in effect. Before the first init and after a
+     * close, mContext is null; the mode is then held for the next doInit, replacing any mode that
+     * was already waiting.
+     */
+    private void doSetPositionMode(Bundle modeData) {
+        if (mContext == null) {
+            mPendingPositionMode = modeData;
+            return;
+        }
+        applyPositionMode(modeData);
+    }
+
+    /**
+     * Unpacks the Bundle built in setPositionMode and calls the service. Missing keys read as 0,
+     * because Bundle.getInt defaults to 0.
+     */
+    private void applyPositionMode(Bundle modeData) {
+        int mode = modeData.getInt(KEY_POSITION_MODE);
+        int freq = modeData.getInt(KEY_POSITION_FREQ);
         if (mQxService != null) {
             mQxService.setPositionMode(mode, freq);
         }
@@ -344,6 +388,30 @@
     }
 
     /**
+     * Sets the position mode and frequency of the location service. Both values are passed on
+     * unchanged.
+     * <p>
+     * May be called at any time. While an init is in effect, every call is forwarded in order.
+     * Before init, or after close, only the latest call is kept, and it is delivered right after
+     * the next init. A call that is still waiting when close is handled is discarded.
+     *
+     * @param mode the position mode to hand to the service
+     * @param freq the frequency to hand to the service
+     */
+    public void setPositionMode(int mode, int freq) {
+        BLog.e(TAG, "setPositionMode, mode: " + mode + " freq: " + freq);
+        Handler forwardHandler = this.mForwardHandler;
+        if (ObjectUtil.isNull(forwardHandler)) {
+            new IllegalStateException("QxNlpLocationManager has been closed").printStackTrace();
+            return;
+        }
+        Bundle modeData = new Bundle();
+        modeData.putInt(KEY_POSITION_MODE, mode);
+        modeData.putInt(KEY_POSITION_FREQ, freq);
+        Message.obtain(forwardHandler, MSG_SET_POSITION_MODE, modeData).sendToTarget();
+    }
+
+    /**
      * Null looper, so callbacks go to the main thread.
      */
     public void requestLocationUpdates(long minTime, float minDistance,
@@ -504,11 +572,9 @@
                     break;
                 }
                 case MSG_SET_POSITION_MODE: {
+                    // Kept packed, because doSetPositionMode may have to hold it until init.
                     Bundle modeData = (Bundle) msg.obj;
-                    // Missing mode or freq keys read as 0, because Bundle.getInt defaults to 0.
-                    int mode = modeData.getInt("mode");
-                    int freq = modeData.getInt("freq");
-                    doSetPositionMode(mode, freq);
+                    doSetPositionMode(modeData);
                     break;
                 }
                 case MSG_SEND_DATA: {
